When loading a question or updating an order's status fails, the question detail presenter only closes the loading dialog. The error code, message or exception is dropped, so the screen cannot tell the user what happened or offer another try; it just looks empty or unchanged.

Let a screen that wants to know learn which of the two requests failed, and whether it was a status error (with its code and message) or a network error (with its exception). By then the dialog should already be closed. Cancelled requests are not failures. Screens that do not ask for this must keep compiling and behaving as today.

Both requests in this presenter end their error paths the same way. `onStatusError` receives `errorCode` and `errorMsg`, `onError` receives the `Call` and an `Exception`, and in each case the body only dismisses `loadingDialog` if there is one. The header comment says so outright: errors are never forwarded to the listener, so the screen only sees successful results. The information arrives in this class and stops here, which makes this the right place to pass it on.

The effect is that a failure looks like nothing at all. If the question fails to load, the spinner vanishes and no data comes. If the status update is refused, the spinner vanishes and the order looks as it did before the tap. With a null dialog there is not even a spinner to vanish. The screen has no hook from which to show a message or offer a retry.

The obvious move is to add failure methods to `QuestionListener`, but I don't want that. The question detail screen implements that interface and passes itself as `new QuestionDetailP(this,this)`, so new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the project's Java level and minimum Android version, which I would have to check first. A separate optional interface, `FailureListener`, needs neither. It also leaves the documented contract of `QuestionListener` true: its two methods are called only from the success callbacks.

For registration I prefer a setter over a second constructor. The existing constructor call keeps its meaning, and a screen opts in with one extra line after building the presenter. The field starts out null, and null means that nobody wants failures, so a screen that never calls `setFailureListener` still gets the dialog dismissal and nothing more.

The listener has to know which request failed, because the two call for different reactions: a missing question may deserve a retry view, while a refused update probably only needs a message. I could declare four methods, one per request and error kind, but the error kind is what decides the arguments, and the request is just a label. So there are two methods, `onStatusFailure` and `onNetworkFailure`, each taking a `RequestType` of `QUESTION` or `UPDATE_STATUS`. An enum keeps a caller from mixing up bare integers. Folding both kinds into one method would mean passing null codes for network errors, and every screen would have to decode that.

Order matters on the failure path. I dismiss the dialog first and report afterwards. A natural thing for a screen to do when told of a failure is to show the same loading dialog again and repeat the request. If the report came first, the dismissal that follows would take down the dialog the retry had just shown, and the second attempt would run with no sign of progress. With the dialog already closed when the listener is called, whatever the listener puts on screen stays there.

Cancellation needs a decision too. In OkHttp a cancelled call normally surfaces as an exception, so it can arrive in `onError` just like a lost connection. Nobody is waiting for that result, and an error message for it would be wrong, perhaps on a screen that is already closing. The network helper therefore checks `call.isCanceled()` and stays quiet in that case, while the dialog is still dismissed as it is today. The listener check comes first in that condition, so the call object isn't touched at all unless somebody has registered.

Take a status update that comes back with code "1002" and message "Order already closed", with a dialog passed. Today the dialog is dismissed and both strings are lost. With the new lines the dialog is dismissed and then the listener receives `onStatusFailure(UPDATE_STATUS, "1002", "Order already closed")`. The strings go through untouched, since whether they are fit to show to a user is for the screen to judge.

Now take a question load that ends in an `IOException` because the device is offline, with a null dialog. Today the null check fails and nothing happens whatsoever. Afterwards the listener gets `onNetworkFailure(QUESTION, e)` with that same exception object. If the call had been cancelled instead, the listener would hear nothing, and without a registered listener both cases end exactly as they do now.

The four error callbacks would otherwise repeat the same null check, so two small private helpers hold it, and each callback gains a single line. The header comment has to change with this, because its sentence about errors is no longer the whole story. The comment in the question's `onStatusError`, which says only the dialog is dismissed there, becomes false as well and gives way to one explaining the order. I leave the rule about `OrderChangeEvent` and the dialog alone, since it concerns successful updates and is a separate question.

Tests should pin down the mapping first: each request with each error kind yields one call with the right `RequestType` and the same arguments that came in. Next comes the order, with a dialog whose dismissal is recorded before the listener is invoked. A cancelled call should dismiss the dialog and report nothing. Finally, all four error callbacks should run without a registered listener and with a null dialog, and do nothing. Reaching the callbacks from a test probably takes some way of standing in for the `NetworkUtils` singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a question's detail and updates an order's status through the NetworkUtils
  * singleton, and reports results through QuestionListener. Each request takes an optional loading
- * dialog, which is dismissed on success, on a status error and on a network error. Errors are
- * never forwarded to the listener, so the screen only sees successful results. After a successful
- * status update it also posts OrderChangeEvent, but only when a dialog was passed.
+ * dialog, which is dismissed on success, on a status error and on a network error. Errors never
+ * reach QuestionListener; a screen that wants them registers a FailureListener, which is told which
+ * request failed and why. Without one, a failed request only dismisses the dialog. After a
+ * successful status update it also posts OrderChangeEvent, but only when a dialog was passed.
  */
 package com.fenmedor.todaysecurity.ui.expert;
 
@@ -23,10 +24,19 @@
 
 public class QuestionDetailP extends PresenterBase {
     private QuestionListener questionListener;
+    // Optional; null means that the screen does not want to hear about failures.
+    private FailureListener failureListener;
 
     public QuestionDetailP(BaseUI baseUI, QuestionListener questionListener){
         setActivity(baseUI);
         this.questionListener=questionListener;
+    }
+
+    /**
+     * Registers who is told when a request fails. Pass null to stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener=failureListener;
     }
 
     public void getQuestion(String id, final Dialog loadingDialog) {
@@ -43,11 +53,12 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                // On a status error the callback gets a code and message, but only the dialog is
-                // dismissed here.
+                // On every error the dialog is dismissed before the failure is reported, so a
+                // listener that retries at once can show the same dialog again.
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                reportStatusError(RequestType.QUESTION, errorCode, errorMsg);
             }
 
             @Override
@@ -55,6 +66,7 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                reportNetworkError(RequestType.QUESTION, call, e);
             }
         });
     }
@@ -78,6 +90,7 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                reportStatusError(RequestType.UPDATE_STATUS, errorCode, errorMsg);
             }
 
             @Override
@@ -85,8 +98,47 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
+                reportNetworkError(RequestType.UPDATE_STATUS, call, e);
             }
         });
+    }
+
+    private void reportStatusError(RequestType type, String errorCode, String errorMsg) {
+        if (failureListener!=null){
+            failureListener.onStatusFailure(type, errorCode, errorMsg);
+        }
+    }
+
+    private void reportNetworkError(RequestType type, Call call, Exception e) {
+        // A cancelled call can end in onError too, but nobody is waiting for its result.
+        if (failureListener!=null&&!call.isCanceled()){
+            failureListener.onNetworkFailure(type, e);
+        }
+    }
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum RequestType {
+        QUESTION,
+        UPDATE_STATUS
+    }
+
+    /**
+     * Optional callback contract for failures. The methods are called after the loading dialog is
+     * dismissed; cancelled requests are not reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request came back with a status error; code and message are passed on as received.
+         */
+        void onStatusFailure(RequestType type, String errorCode, String errorMsg);
+
+        /**
+         * The request ended in an exception, for example because there is no connection.
+         */
+        void onNetworkFailure(RequestType type, Exception e);
     }
 
     /**
